The clustering tests accept a pair map of the shipped texts on its entry count alone. A map of 105 entries that holds one pair twice in opposite order, or pairs a text with itself, passes while real pairs are missing, and the plain distance matrix handed to SilMap is not checked at all. SilMap quietly skips a missing pair and prints a lower value, so such a gap goes unseen. The tests should prove that each pair of texts is present exactly once, and pin SilMap's values for complete and incomplete distances.

The weakness is in what the present checks count. In the matrix test, the consensus map and the random map are each compared with 105 by size, and nothing looks at the keys. The program test for the three printed maps does much the same on text: a line that starts with a brace and has 105 equals signs counts as a pair map, and three such lines are enough. A count says how many keys there are, not which ones.

A small example shows the hole. With three names a.1, a.2 and b.1 there are three unordered pairs. A map keyed by a.1;a.2, a.2;a.1 and a.1;b.1 also has three entries, yet it holds one pair twice and lacks a.2;b.1 entirely. A size check passes it. The same can happen at 105 entries over 15 texts, and one repeated pair hiding one missing pair is the sort of mistake a loop with a wrong start index can make.

The plain distance matrix is in a worse position. It is computed and passed straight to SilMap, and the only thing asserted afterwards is that four lines come out. Its size is never looked at, although the name of the test promises that the matrices cover every pair.

This matters because of how SilMap treats gaps. The existing hand-made case leaves out a.1;a.2 and expects 0.5 between the two groups, since two of the four documents then add nothing. There is no error, just a lower number. A distance matrix with a missing pair would therefore still give four lines of output, and the loss would be invisible.

I want one check that compares keys with names. It takes the names of the texts and the keys of a map, and builds the expected set by pairing every name with every later one in string order. For each key it splits on the semicolon, insists on exactly two parts, sorts them and records the result. A key whose sorted form is already recorded fails at once, and at the end the recorded set must equal the expected one.

On the three-name example, a.1;a.2 is recorded, and a.2;a.1 sorts to the same text, so the check fails there and names the offending key in its message. A key such as a.1;a.1 gets past the repeat check the first time, but it is never in the expected set, because a name does not sort before itself, so the final comparison fails. A correct map with a.1;a.2, b.1;a.1 and a.2;b.1 passes, even though one key is in reverse order.

Accepting either order is deliberate. The maximum-edge and partition-membership maps are described as keyed in name order, but I have no such promise for the three matrices, nor for the remaining map among the printed ones. Demanding name order there would assert something nobody has stated. What every pair map owes its reader is that each pair is present once, so that is what the shared check demands, and the stricter rule stays with the two descriptor classes.

For the matrix test the names come from the same data set that is handed to the three computations, so the comparison is direct. I keep the two size assertions, since they are cheap and state the number plainly, and give the plain distance matrix the same pair check before SilMap consumes it. The random matrix needs a local variable so that its size and its keys are read from one result and not from two separate calls.

The printed maps need a little parsing. A map prints as an opening brace followed by entries separated by a comma and a space, so dropping the first character, splitting on that separator and taking the text before the equals sign gives the keys. The condition already in the loop ensures that the line has 105 entries. I am relying on the text names holding neither that separator nor a semicolon, and on the program labelling its documents with the names the data set uses. Both are probably so, and if either were not, the test would fail loudly and not pass by accident.

In that test the windows are disposed only after the count assertion, so a failed assertion already leaves them open. The new check sits inside the loop and behaves the same way on failure. Reordering the cleanup would be a separate concern, so I leave it alone and read the names of the texts once before the loop.

For SilMap itself, one hand-made case with one missing pair does not tell the whole story. I want the complete case beside it: four cross pairs at distance 1 and both inner pairs at 0. By the same arithmetic as the existing case, every document adds 1, so the value between the groups is 4 over 4 and the matrix reads 1.0 throughout. With both inner pairs missing nobody adds anything, and the value is 0.0 with 1.0 on the diagonal. Together the three cases give 1.0, 0.5 and 0.0, which shows exactly what each missing pair costs.

The three cases differ only in which inner pairs are present, so a small helper that takes those pairs, fills in the cross pairs and returns what SilMap prints keeps each case to its point. It still ends the capture in a finally block and then reads the standard output, as the existing case does, so a throwing constructor cannot leave the capture running. I stay with zero and one as distances on purpose: an inner distance above zero would depend on how SilMap averages inside a group, and I would be guessing at that rule.

For the descriptor classes, the present assertions only ask whether a.1;b.1 is among the keys. A map that also held b.1;a.1 would pass. I keep those two assertions and add a case listing all four documents in reverse name order, where the key set of each map must equal the six pairs written out by hand. Literal pairs are better here than the shared check, because here the order inside the key is part of the promise. The same small tree serves, since it already holds all four documents as leaves.

I considered tightening the values too, for example bounding the random distances between 0 and 1 as the consensus ones are. Nothing in the test states that range for them, so I would be inventing a rule. The remaining work is the header comment, which speaks only of the size each pair map must reach and should now say that each pair is held exactly once, and the two imports for the wider collection types. No production class needs touching, and if one of the maps does turn out to have a gap, the fix belongs in the program that builds it.

@@ -1,7 +1,8 @@
 /*
  * Runs the flat clustering, silhouette-map and dendrogram-descriptor programs on the 15 shipped
  * texts of examples/texts and checks the sizes and ranges of what they produce. With 15 texts
- * there are 15 × 14 / 2 = 105 unordered pairs, which is the size every pair map here must reach.
+ * there are 15 × 14 / 2 = 105 unordered pairs, and every pair map of the texts must hold each of
+ * them exactly once.
  * Some tests call the programs' static methods directly on vectors from texts(). Others feed
  * SilMap and the descriptor classes small hand-made inputs whose result can be worked out by hand.
  */
@@ -16,8 +17,10 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,6 +41,51 @@
      */
     static HashMap texts() throws Exception {
         return new Monitor("examples/texts", "English", 20, "").listen();
+    }
+
+    /**
+     * Fails unless the keys, each of the form "x;y", hold every unordered pair of the names exactly
+     * once. The two names of a key may stand in either order.
+     */
+    static void assertCoversEveryPair(Collection<?> names, Collection<?> keys) {
+        HashSet<String> expected = new HashSet<String>();
+        for (Object x : names) {
+            for (Object y : names) {
+                if (x.toString().compareTo(y.toString()) < 0) {
+                    expected.add(x + ";" + y);
+                }
+            }
+        }
+        HashSet<String> found = new HashSet<String>();
+        for (Object key : keys) {
+            String[] pair = key.toString().split(";");
+            assertEquals("not a pair: " + key, 2, pair.length);
+            Arrays.sort(pair);
+            assertTrue("pair held twice: " + key, found.add(pair[0] + ";" + pair[1]));
+        }
+        assertEquals(expected, found);
+    }
+
+    /**
+     * Returns what SilMap prints for the groups a and b of two documents each. The four cross pairs
+     * are at distance 1 and the given inner pairs at distance 0; an inner pair not given is missing.
+     */
+    static String silMapOutput(String... innerPairs) {
+        HashMap distances = new HashMap();
+        for (String pair : new String[]{"a.1;b.1", "a.1;b.2", "a.2;b.1", "a.2;b.2"}) {
+            distances.put(pair, 1.0);
+        }
+        for (String pair : innerPairs) {
+            distances.put(pair, 0.0);
+        }
+        capture();
+        try {
+            new SilMap(new HashSet(Arrays.asList("a.1", "a.2", "b.1", "b.2")), distances);
+        } finally {
+            // output() ends the capture; the matrix is then read from standardOutput().
+            output();
+        }
+        return standardOutput();
     }
 
     @Test
@@ -63,12 +111,19 @@
     @Test
     public void testeUPGMAPrintsThreeDescriptorMaps() throws Exception {
         String[] lines = run(TesteUPGMA.class, "examples/texts").split("\n");
+        Collection<?> names = texts().keySet();
         int maps = 0;
         for (String line : lines) {
             // A line counts as a pair map only if it starts with '{' and holds 105 entries, one
             // for each of the 105 pairs of texts.
             if (line.startsWith("{") && line.split("=").length - 1 == 105) {
                 maps++;
+                // The line reads "{x;y=value, ...}", so a key is the text before each '='.
+                ArrayList<String> keys = new ArrayList<String>();
+                for (String entry : line.substring(1).split(", ")) {
+                    keys.add(entry.substring(0, entry.indexOf('=')));
+                }
+                assertCoversEveryPair(names, keys);
             }
         }
         assertEquals(3, maps);
@@ -84,12 +139,17 @@
         HashMap E = texts();
         HashMap consensus = TesteSilMap.computeConsensusDistanceMatrix(E);
         assertEquals(105, consensus.size());
+        assertCoversEveryPair(E.keySet(), consensus.keySet());
         for (Object d : consensus.values()) {
             // Consensus distances must lie in [0, 1].
             assertTrue((Double) d >= 0 && (Double) d <= 1);
         }
-        assertEquals(105, TesteSilMap.computeRandomDistanceMatrix(E).size());
+        Map random = TesteSilMap.computeRandomDistanceMatrix(E);
+        assertEquals(105, random.size());
+        assertCoversEveryPair(E.keySet(), random.keySet());
         HashMap distances = TesteSilMap.computeDistanceMatrix(E);
+        // SilMap skips a missing pair without an error, so a gap has to be caught here.
+        assertCoversEveryPair(E.keySet(), distances.keySet());
         String out;
         // Output is captured only while SilMap is built. output() sits in finally so the capture
         // is ended even if the constructor throws.
@@ -103,24 +163,20 @@
     }
 
     @Test
+    public void silMapGivesSeparatedGroupsTheFullValue() {
+        // No pair is missing: all four documents add 1 each, over 4 documents.
+        assertTrue(silMapOutput("a.1;a.2", "b.1;b.2").contains("1.0 1.0 \n1.0 1.0 \n"));
+    }
+
+    @Test
+    public void silMapGivesZeroWhenBothInnerPairsAreMissing() {
+        // Neither group has its inner pair, so no document adds anything.
+        assertTrue(silMapOutput().contains("1.0 0.0 \n0.0 1.0 \n"));
+    }
+
+    @Test
     public void silMapSkipsAPairMissingFromTheDistanceMap() {
-        // Four cross pairs between groups a and b are at distance 1, and b.1;b.2 is at distance 0.
-        HashMap distances = new HashMap();
-        distances.put("a.1;b.1", 1.0);
-        distances.put("a.1;b.2", 1.0);
-        distances.put("a.2;b.1", 1.0);
-        distances.put("a.2;b.2", 1.0);
-        distances.put("b.1;b.2", 0.0);
-        String out;
-        capture();
-        try {
-            new SilMap(new HashSet(Arrays.asList("a.1", "a.2", "b.1", "b.2")), distances);
-        } finally {
-            // output() ends the capture, and the matrix is then checked in what standardOutput()
-            // returns.
-            output();
-            out = standardOutput();
-        }
+        String out = silMapOutput("b.1;b.2");
         // a.1;a.2 is missing: a.1 and a.2 add nothing, b.1 and b.2 add 1 each, over 4 documents.
         assertTrue(out.contains("1.0 0.5 \n0.5 1.0 \n"));
     }
@@ -138,5 +194,11 @@
         ArrayList docs = new ArrayList(Arrays.asList("b.1", "a.1"));
         assertTrue(new MaximumEdgeDistance(docs, root).getMED().containsKey("a.1;b.1"));
         assertTrue(new PartitionMembershipDivergence(docs, root).getPMD().containsKey("a.1;b.1"));
+        // With all four documents listed in reverse, the keys are their six pairs and nothing else.
+        ArrayList all = new ArrayList(Arrays.asList("c.1", "b.1", "a.2", "a.1"));
+        HashSet pairs = new HashSet(Arrays.asList(
+                "a.1;a.2", "a.1;b.1", "a.1;c.1", "a.2;b.1", "a.2;c.1", "b.1;c.1"));
+        assertEquals(pairs, new MaximumEdgeDistance(all, root).getMED().keySet());
+        assertEquals(pairs, new PartitionMembershipDivergence(all, root).getPMD().keySet());
     }
 }
